Once a user name change is on its way to the server, the screen gives no sign of it. The submit button and both inputs stay live, so on a slow connection it looks as if nothing happened and a second request can be sent while the first is still unanswered. Please make the screen show that the change is being submitted, and accept no further input or submission until the reply or failure arrives. After a refusal, an unreadable reply or a failed request, the form must be usable again with the typed text kept. Leaving the screen must stay possible throughout.

At present loadHttp builds its parameters and passes them to RequestUtils.ClientGet, and nothing on the screen changes until one of the two callbacks runs. In between, the user sees the same form as before. Since the failure callback shows a time-out text, that wait can evidently be long, which is exactly when someone starts to wonder whether the tap registered.

The silence also has a practical cost. The submit button only gets its click listener in init; no reference to it is kept and nothing records that a request is pending. A user who goes through the submission again starts a second ClientGet call with its own callback. If the first one succeeds, the second could still reach the server and come back with a refusal, because the name or the login state has probably changed by then. The user would then see contradictory messages about a change that did work.

I want one small state with one method that switches it. setSubmitting takes true when a request starts and false when it ends, and it sets the flag, both inputs, the button and the title together, so they cannot drift apart. The title view is already a field, so it can carry the waiting text without any new layout element. That matters because I do not know how the button is drawn when disabled; greying it out alone might be invisible. A modal progress dialog would be the other obvious choice, but it brings a window that must be dismissed when the activity goes away, and it would either block leaving or need its own cancel handling. I leave the return control alone, so nobody is trapped by a slow server.

Disabling the button is not quite enough by itself. Two fast taps might open two confirmation dialogs before any request exists, and each would then lead to loadHttp. So loadHttp itself returns early when submitting is already true. Take two such confirmations in a row: under the present lines ClientGet runs twice; under the new ones the first call sets submitting to true and the second returns before it creates any RequestParams, so one request goes out.

The order of the calls matters as well. I switch to the waiting state before ClientGet is reached. If the request helper ever reports a failure immediately, within the call, the false from the callback still comes last and the form is released. Doing it the other way round would leave the form locked in that case.

On the way back, the release belongs ahead of the try block in onMySuccess and at the top of onMyFailure. A reply with code 0 then gives an editable form along with the server's message. A reply with no code at all makes getInt throw, and since the form has been released before that line, it is usable there too, whereas a release placed next to the positive or negative branch would miss it. On a positive code the form is released just before the screen closes, which does no harm because it happens in the same callback. Both callbacks already show toasts and so probably run on the main thread, which the view calls need.

Disabling an EditText does not touch its text, so the typed name and password survive a failure; only the keyboard focus may be lost, which I accept. The restored title has to match the one set when the screen is built, and that should be checked. If the activity is recreated while a request is pending, the new instance starts with submitting false. Covering that would mean tying requests to something longer-lived than the screen, which is more than this need justifies.

A test should replace the request helper with one that holds its callback. It should pin down that a second loadHttp sends nothing while the first is pending, that the inputs and button are disabled meanwhile, and that they are enabled again with their text intact after code 0, after a reply lacking code, and after onMyFailure. One further case should let the helper fail synchronously and check that the form ends up enabled.

@@ -45,6 +45,12 @@
 	private TextView actionBarMainTitle;
 	private EditText editNick;
 	private EditText editPassword;
+	private View btnSubmit;
+	/**
+	 * True from the moment a change is sent until its reply or failure arrives. Only
+	 * setSubmitting writes it, so that it always agrees with what the form shows.
+	 */
+	private boolean submitting;
 	private OBDUserEntity OBDentity;
 	private SharePreferenceUtil util;
 
@@ -63,7 +69,8 @@
 		editNick = (EditText) findViewById(R.id.editNickName);
 		editPassword = (EditText) findViewById(R.id.editPassword);
 		findViewById(R.id.textAgreement).setOnClickListener(this);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,10 +141,34 @@
 	}
 
 	/**
+	 * Switches the form between editable and waiting for the server's reply. While waiting, the
+	 * title says so and neither the inputs nor the submit button react. The return button is left
+	 * alone, so a slow request never keeps the user on this screen.
+	 */
+	private void setSubmitting(boolean waiting) {
+		submitting = waiting;
+		editNick.setEnabled(!waiting);
+		editPassword.setEnabled(!waiting);
+		btnSubmit.setEnabled(!waiting);
+		if (waiting) {
+			actionBarMainTitle.setText("正在提交...");
+		} else {
+			actionBarMainTitle.setText("修改用户名");
+		}
+	}
+
+	/**
 	 * 提交网络请求
 	 */
 	
 	private void loadHttp() {
+		// Two quick taps can open two dialogs, so a second confirmation may still get here while
+		// the first request is pending.
+		if (submitting) {
+			return;
+		}
+		// Must come before ClientGet, so that a callback always has the last word on the form.
+		setSubmitting(true);
 		// 提交修改参数
 		RequestParams params = new RequestParams();
 		// The value returned by PrefixHeader.isUserLogin is sent as userKey, beside the flag, the
@@ -152,6 +183,8 @@
 				new NetCallSingleBack() {
 					@Override
 					public void onMySuccess(JSONObject result) {
+						// Released before parsing, so a malformed reply cannot leave the form locked.
+						setSubmitting(false);
 						try {
 							int code = result.getInt("code");
 							// Any positive code counts as success. The broadcast carries pop=true,
@@ -176,7 +209,9 @@
 
 					@Override
 					public void onMyFailure(Throwable throwable) {
-						// A failed request leaves the screen open and shows the time-out text.
+						// A failed request leaves the screen open and shows the time-out text. The
+						// form is released with its text kept, so the user can simply try again.
+						setSubmitting(false);
 						Toast.makeText(context,
 								getString(R.string.toast_time_out),
 								Toast.LENGTH_SHORT).show();
